A font cell accepts any position and font type. A number outside the known ones builds a cell without complaint, and the mistake only shows later, when the cell is told whether it is selected and asks for a drawable that does not exist. Creating a cell with an unknown position or font type should fail at once, with an illegal argument error that says which of the two was wrong and gives its value. The pairings of numbers to images should also be readable at a glance. Cells with known numbers must look and behave exactly as today.

The constructor turns two plain numbers into images through two switches. The first maps positions 0, 1 and 2 to a pair of background ids, the second maps font types 0 to 4 to a pair of name image ids. Both end in a default branch that only breaks, so a number outside those cases is accepted in silence.

What is left behind in that case is an array of two zeros, because positionDrawables and fontDrawables both start as new int[2]. Nothing is wrong yet from the caller's point of view: the cell exists and can be put in a layout. Zero is not a valid resource id on Android, though, so the cell is already broken.

The break surfaces in the branch on this.selected, which hands an entry of each array to getDrawable. With a zero entry that call throws a resource-not-found error about id 0. The stack trace then points at the selection code, which is innocent, and the message says nothing of the position or font type that caused it. The cell may have been built in quite another place.

Take position 3 with font type 1. Today the constructor returns normally, positionDrawables holds 0 and 0, and fontDrawables holds the two song ids. The first selection call then asks for drawable 0 as the background. With the new code the constructor itself throws an IllegalArgumentException whose message is "Unknown position: 3", so the trace leads straight to the call that passed the bad number.

Take position 1 with font type 2 as the valid case. Today the arrays hold center_unslected with center_slected, and font_kai_unclick with font_kai_clicked. Under the new code they hold the same four ids in the same order. Selecting the cell shows the second of each pair, deselecting it shows the first, so the screen does not change.

The simplest fix would be to throw from the two default branches and leave the rest alone. That would cure the late failure, but the switches are pure data spelled out as some forty lines of assignments, where a wrong index or a swapped pair is easy to miss. Since every case has the same shape, I prefer two constant tables, one row per number, with the unselected id first and the selected id second. The set of allowed numbers is then simply the length of the table, so check and data cannot drift apart when a font is added.

An enum for positions and another for font types would be stricter still. It would change the constructor's signature, however, and the settings screen builds its cells with literal numbers such as 0, 0 and 2, 3. Those calls have to keep compiling, and the numbers they use stay within 0 to 2 and 0 to 4, so plain int parameters with a range check suit this class better.

The two arrays are public fields, which limits how far I can go. Other code may read them or even write to them, so their names, their type and their length of two stay as they are. I also keep the selection code reading from those fields rather than directly from the tables, so a value written from outside still takes effect the next time the cell changes its look.

Public arrays bring a trap once the rows become shared constants. The settings screen makes three cells with position 1; if each of them pointed at the same table row, a write through one cell would change the background of the others and of every later cell. Each cell therefore gets a clone of its row. That matches today's behaviour, where every instance owns its own two arrays.

Both lookups follow the same steps, so one small private helper serves them: check the index, throw if it is out of range, otherwise return the copy. It takes a short name for the number so the message can say "position" or "font type". Negative numbers need the explicit lower bound as well; without it, -1 would end in an array index error that does not say which argument was at fault.

The field initialisers with new int[2] become pointless, because the constructor now always assigns both arrays or throws. I drop them so that the all-zero state no longer exists even briefly as a plausible default. The lookups stand where the switches stood, after the layout children have been found. If both numbers are wrong, the position is reported first.

The selection code has two branches that differ only in the index they use. With the two indices named, it can pick the index once and make the two drawable calls once. The background is still set before the name image, and the drawables are still loaded on every call, so the comment just above that code remains true.

One difference is visible to callers: somebody who builds a cell with an unknown number and never selects or deselects it gets away with it today and will get an exception afterwards. I think that is right, since such a cell has no images of its own to show. The settings screen passes only known numbers; any other place that builds cells still has to be checked for numbers outside the two ranges. The comment at the top of the file should mention the refusal, because it already documents the allowed values.

Tests need an Android context, so they probably belong in an instrumented suite. They should pin the exact pair of ids for each of the three positions and five font types, since a slip while moving the data is the main risk here. They should also cover position -1 and 3 and font type -1 and 5, checking the exception type and that the message carries the name and the value. A last case should write to positionDrawables of one cell and confirm that a second cell with the same position keeps its ids.

@@ -3,7 +3,8 @@
  * and picks two pairs of drawable ids: backgrounds by position (0 left, 1 center, 2 right) and
  * name images by font type (0 to 4). In each pair, index 0 is the unselected look and index 1 the
  * selected look. applySelected swaps both images together, and setTextHidden shows or removes the
- * install label.
+ * install label. The constructor refuses a position or font type outside these ranges with an
+ * IllegalArgumentException.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -17,6 +18,36 @@
 import com.evnoto.client.R;
 
 public final class FontItemView extends RelativeLayout {
+
+    /**
+     * Index of the unselected look in each pair of drawable ids.
+     */
+    private static final int UNSELECTED = 0;
+
+    /**
+     * Index of the selected look in each pair of drawable ids.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * Background pairs, one row for each position: left, center, right.
+     */
+    private static final int[][] POSITION_LOOKS = {
+        {R.drawable.left_uncelected, R.drawable.left_selected},
+        {R.drawable.center_unslected, R.drawable.center_slected},
+        {R.drawable.right_unselected, R.drawable.right_selected},
+    };
+
+    /**
+     * Name image pairs, one row for each font type.
+     */
+    private static final int[][] FONT_LOOKS = {
+        {R.drawable.font_default_unclick, R.drawable.font_default_clicked},
+        {R.drawable.font_song_unclick, R.drawable.font_song_clicked},
+        {R.drawable.font_kai_unclick, R.drawable.font_kai_clicked},
+        {R.drawable.font_round_unclick, R.drawable.font_round_clicked},
+        {R.drawable.font_hei_unclick, R.drawable.font_hei_clicked},
+    };
 
     /**
      * fontType.
@@ -43,7 +74,7 @@
     /**
      * positionDrawables.
      */
-    public int[] positionDrawables = new int[2];
+    public int[] positionDrawables;
 
     /**
      * installText.
@@ -53,7 +84,7 @@
     /**
      * fontDrawables.
      */
-    public int[] fontDrawables = new int[2];
+    public int[] fontDrawables;
     
     /**
      * nameImage.
@@ -78,48 +109,9 @@
         installText = (TextView) findViewById(R.id.font_item_install_text);
         nameImage = (ImageView) findViewById(R.id.font_item_name_image);
         
-        // Judgement position
-        switch(position) {
-        case 0:
-            positionDrawables [0] = R.drawable.left_uncelected;
-            positionDrawables [1] = R.drawable.left_selected;
-            break;
-        case 1:
-            positionDrawables [0] = R.drawable.center_unslected;
-            positionDrawables [1] = R.drawable.center_slected;
-            break;
-        case 2:
-            positionDrawables [0] = R.drawable.right_unselected;
-            positionDrawables [1] = R.drawable.right_selected;
-            break;
-        default:
-            break;
-        }
-        // Judgment font type
-        switch (fontType) {
-        case 0:
-            fontDrawables [0] = R.drawable.font_default_unclick;
-            fontDrawables [1] = R.drawable.font_default_clicked;
-            break;
-        case 1:
-            fontDrawables [0] = R.drawable.font_song_unclick;
-            fontDrawables [1] = R.drawable.font_song_clicked;
-            break;
-        case 2:
-            fontDrawables [0] = R.drawable.font_kai_unclick;
-            fontDrawables [1] = R.drawable.font_kai_clicked;
-            break;
-        case 3:
-            fontDrawables [0] = R.drawable.font_round_unclick;
-            fontDrawables [1] = R.drawable.font_round_clicked;
-            break;
-        case 4:
-            fontDrawables [0] = R.drawable.font_hei_unclick;
-            fontDrawables [1] = R.drawable.font_hei_clicked;
-            break;
-        default:
-            break;
-        }
+        // An unknown number fails here, not later when the cell first loads its drawables.
+        positionDrawables = copyLooks(POSITION_LOOKS, position, "position");
+        fontDrawables = copyLooks(FONT_LOOKS, fontType, "font type");
     }
 
     /**
@@ -129,13 +121,22 @@
         // Background and name image always change together, and the drawables are loaded from
         // resources again on every call.
         this.selected = select;
-        if (this.selected) {
-            setBackgroundDrawable(context.getResources().getDrawable(positionDrawables [1]));
-            nameImage.setImageDrawable(context.getResources().getDrawable(fontDrawables [1]));
-        } else {
-            setBackgroundDrawable(context.getResources().getDrawable(positionDrawables [0]));
-            nameImage.setImageDrawable(context.getResources().getDrawable(fontDrawables [0]));
+        int look = this.selected ? SELECTED : UNSELECTED;
+        setBackgroundDrawable(context.getResources().getDrawable(positionDrawables [look]));
+        nameImage.setImageDrawable(context.getResources().getDrawable(fontDrawables [look]));
+    }
+
+    /**
+     * @param looks pairs of drawable ids, one row for each allowed index.
+     * @param index the row asked for.
+     * @param what name of the index for the error message.
+     * @return a copy of the row, so that a write to one cell's array stays in that cell.
+     */
+    private static int[] copyLooks(int[][] looks, int index, String what) {
+        if (index < 0 || index >= looks.length) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + index);
         }
+        return looks[index].clone();
     }
     
     public final void setTextHidden(boolean hidden) {
